A settlement record today is only a bag of stored numbers. Nothing answers the questions a settlement screen or report actually needs: how much the extra charges come to, what the settlement asks for in total, how much is still owed after what has been received, and how far the actual freight, weight and box count differ from the order. Anyone adding the raw money doubles gets binary noise such as 0.30000000000000004. We need these figures computed once, in exact decimal and rounded to the fen. The stored fields, their setters and the data exchanged with the server must stay unchanged.

The class keeps every figure of a settlement as an independent field. The comments say so plainly. totalAmount is not computed from anything. The five charges from changeBillFee through cargoDamage are never added into amount or totalAmount. actualWeight, sentBoxQuantity and actualMoney sit beside their planned counterparts and are not kept in step. The header adds that there is no rounding and there are no derived values. So every consumer that wants a balance or a difference has to do the arithmetic itself, on doubles.

That arithmetic is where it goes wrong. With changeBillFee at 0.1 and changePortFee at 0.2, summing the getters gives 0.30000000000000004. The usual round-by-hand trick is Math.round(x * 100) / 100.0, and it fails on ordinary values: a demurrage of 1.005 multiplied by 100 is 100.49999999999999, so it rounds to 1.0 instead of 1.01. The detail screen today only formats individual getters, such as the charges, havedProceedMoney and actualMoney, each on its own line. The moment anyone wants an outstanding balance or a charge total next to them, these pitfalls appear. The record is the natural owner of the settlement formulas, because it is the only place that holds all the inputs together.

I am adding a small set of read-only calculations to the class. sumExtraCharges adds the five charges. payableAmount is actualMoney plus those charges. outstandingAmount is payableAmount less havedProceedMoney, and hasOutstandingBalance turns that into a yes or no. freightDifference is actualMoney less totalAmount. weightDifference is actualWeight less weight, and boxQuantityDifference is sentBoxQuantity less boxQuantity. None of them writes to a field, so the promise that setter order does not matter still holds: every result reflects the fields at the moment of the call.

The methods deliberately do not use the get or is prefix. The record extends BasicModel and is probably filled from and written to JSON through bean properties. A getOutstandingAmount would very likely show up as a new key in serialized output, or be expected on input, and that would quietly change what goes over the wire. Plain names without the get or is prefix, such as payableAmount and hasOutstandingBalance, are not bean properties to the common serializers, so the exchanged shape should stay exactly as it is. I have not checked which serializer BasicModel relies on, so that remains to be confirmed.

The other tempting route is to write the results back into the stored amount or totalAmount fields, or to recompute totalAmount in its setter. I reject it. Those fields hold what the server sent, the comments promise they hold whatever the caller set, and the detail screen shows getTotalAmount as the order freight. Overwriting it would change what users see. Derived figures therefore live only in the new methods, and payableAmount states in its comment that it reads neither totalAmount nor amount.

For exactness every double passes through BigDecimal.valueOf, not through the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion 1.00499999… and round down to 1.00. Sums and differences run entirely in decimal. Only the final value is rounded, to MONEY_SCALE places half up, and turned back into a double. MONEY_SCALE is a private static constant of 2, the fen. Being static, it is not instance state and adds nothing to the serialized form.

outstandingAmount computes its whole expression before one rounding. It does not subtract an already rounded payableAmount, so rounding happens once per result rather than compounding. weightDifference is not rounded at all. Weights are not money, and the header's claim that stored values are not rounded should not grow an arbitrary weight precision. The decimal subtraction still removes the binary noise. With actualWeight 20.3 and weight 20.1, subtracting doubles gives 0.1999999999999993, while the new method returns 0.2.

A worked example for the money side: actualMoney 1000.5, changeBillFee 0.1, changePortFee 0.2, other charges zero, havedProceedMoney 500. Today a caller summing getters for the payable figure gets 1000.8000000000001. sumExtraCharges returns 0.3, payableAmount returns 1000.8, and outstandingAmount returns 500.8, so hasOutstandingBalance is true. If havedProceedMoney is raised to 1000.8, outstandingAmount becomes 0.0 and hasOutstandingBalance is false.

Non-finite inputs need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper should not blow up over one bad field, so each money and weight method first checks its own inputs through a small finite helper. If any of them is NaN or infinite, the method returns NaN, and hasOutstandingBalance then reads false because NaN > 0 is false. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some of the platform levels this app probably still targets. Each method checks only the fields it reads, so a broken totalAmount does not poison payableAmount.

Negative values are taken as stored. Nothing in the class forbids them, and the class comment says nothing checks signs. A negative cargoDamage, for example, can reasonably mean a compensation credited back, so I add it as it is rather than guessing. A negative outstandingAmount is documented as overpayment rather than clamped to zero, because hiding it would lose information the person reconciling needs.

boxQuantityDifference returns a long, computed by widening sentBoxQuantity before the subtraction. Two ints near the ends of their range would overflow if subtracted as int, while the long result is always exact. It is a new method, so no caller depends on an int return type.

Several comments must change with this, since they would otherwise be false. The header's "no rounding and no derived values" is no longer true of the class as a whole. It becomes a statement that stored fields are never checked, rounded or derived from one another, and that a few read-only calculations combine them on demand. The class Javadoc gains a sentence saying the calculations report differences but never correct a field. The totalAmount comment keeps its warning about raw doubles and now points out that the calculations work in decimal, and that freightDifference compares totalAmount with actualMoney. The charges comment keeps its statement that nothing is folded into amount or totalAmount and names sumExtraCharges. The planned-versus-actual comment now names the difference methods. The two new imports, java.math.BigDecimal and java.math.RoundingMode, sit beside java.util.List.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, so each line of the reconciliation detail screen compiles and shows the same text as before. No field is renamed, no default changes, and nothing about the stored or exchanged form moves. The only difference a caller can observe is the set of new public methods.

A test should pin down the cases above. 0.1 plus 0.2 in the charges gives exactly 0.3 from sumExtraCharges. A demurrage of 1.005 yields 1.01. The 1000.5 example gives a payable of 1000.8 and an outstanding amount of 500.8, and overpayment yields a negative outstandingAmount with hasOutstandingBalance false. A NaN in any input of a method makes that method return NaN without throwing, while methods that do not read that field are unaffected. weightDifference for 20.3 and 20.1 equals 0.2. boxQuantityDifference with sentBoxQuantity at Integer.MIN_VALUE and boxQuantity at 1 returns the exact long. A final check should confirm that a fresh record, all numbers zero, gives zero from every calculation and false from hasOutstandingBalance.

@@ -2,12 +2,16 @@
  * Holds one settlement record for an order as plain mutable state: order identity, cargo and box
  * details, route, transport choices, weights, quantities and a set of money amounts. Each field is
  * private and is reached only through a matching getter and setter that store or return the value
- * unchanged. There are no checks, no rounding and no derived values, so no field is kept
- * consistent with another here. Numeric fields start at zero and object fields at null until a
- * setter runs, and the order of setter calls does not matter.
+ * unchanged. Stored fields are never checked, rounded or derived from one another, so no field is
+ * kept consistent with another here. A small set of read-only settlement calculations combines
+ * them on demand, working in decimal, and never writes a result back into any field. Numeric
+ * fields start at zero and object fields at null until a setter runs, and the order of setter
+ * calls does not matter, since every calculation reads the fields at the moment it is called.
  */
 package briroza.xinglian.logic.model.persion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import briroza.xinglian.logic.model.base.BasicModel;
@@ -17,9 +21,16 @@
 
 /**
  * Instances are filled field by field through setters. Nothing here checks that quantities or
- * weights are non-negative or that any total matches its parts.
+ * weights are non-negative or that any total matches its parts. The calculation methods report
+ * sums, balances and differences but never correct a stored field.
  */
 public class SettlementVo extends BasicModel {
+
+    /**
+     * Money results of the settlement calculations are rounded to this many decimal places (fen),
+     * half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;
     private String orderNo;
@@ -40,8 +51,10 @@
     private TransportType transportType;
     private TransportClause transportClause;
     /**
-     * Money amounts are doubles, so sums of them can carry binary rounding error. totalAmount is
-     * not computed from price, quantity or the fees below; it holds whatever the caller set.
+     * Money amounts are stored as doubles, so summing the raw getters can carry binary rounding
+     * error; the calculation methods below add them in decimal and round once to MONEY_SCALE
+     * places instead. totalAmount is not computed from price, quantity or the fees below; it holds
+     * whatever the caller set, and freightDifference compares it with actualMoney.
      */
     private double totalAmount;
     private double price;
@@ -51,14 +64,16 @@
     private long   posttime;
     /**
      * actualWeight, sentBoxQuantity and actualMoney sit beside the planned weight, boxQuantity and
-     * totalAmount. The two sets are independent values that are not kept in step.
+     * totalAmount. The two sets are independent values that are not kept in step; weightDifference,
+     * boxQuantityDifference and freightDifference report how far they have drifted apart.
      */
     private double actualWeight;
     private int    sentBoxQuantity;
     private double actualMoney;
     /**
      * The charges from changeBillFee through cargoDamage are separate doubles, each zero by
-     * default. This class does not add any of them into amount or totalAmount.
+     * default. This class does not add any of them into amount or totalAmount; sumExtraCharges
+     * returns their rounded total without storing it.
      */
     private double changeBillFee;
     private double changePortFee;
@@ -301,4 +316,104 @@
     public void setCargoName(String cargoName) {
         this.cargoName = cargoName;
     }
+
+    /**
+     * Adds changeBillFee, changePortFee, demurrage, storageCharge and cargoDamage in decimal and
+     * rounds the sum to MONEY_SCALE places, half up. Charges are taken as stored, negative ones
+     * included. Returns NaN if any of them is NaN or infinite.
+     */
+    public double sumExtraCharges() {
+        if (!finite(changeBillFee, changePortFee, demurrage, storageCharge, cargoDamage)) {
+            return Double.NaN;
+        }
+        return roundMoney(extraCharges());
+    }
+
+    /**
+     * Returns actualMoney plus all extra charges, rounded to MONEY_SCALE places, half up. It reads
+     * neither totalAmount nor amount. Returns NaN if any input is NaN or infinite.
+     */
+    public double payableAmount() {
+        if (!finite(actualMoney, changeBillFee, changePortFee, demurrage, storageCharge,
+                cargoDamage)) {
+            return Double.NaN;
+        }
+        return roundMoney(decimal(actualMoney).add(extraCharges()));
+    }
+
+    /**
+     * Returns payableAmount less havedProceedMoney, computed in decimal before a single rounding
+     * to MONEY_SCALE places. A negative result means more has been received than is payable.
+     * Returns NaN if any input is NaN or infinite.
+     */
+    public double outstandingAmount() {
+        if (!finite(actualMoney, havedProceedMoney, changeBillFee, changePortFee, demurrage,
+                storageCharge, cargoDamage)) {
+            return Double.NaN;
+        }
+        return roundMoney(decimal(actualMoney).add(extraCharges())
+                .subtract(decimal(havedProceedMoney)));
+    }
+
+    /**
+     * True only when outstandingAmount is above zero; false when it is zero, negative or NaN.
+     */
+    public boolean hasOutstandingBalance() {
+        return outstandingAmount() > 0;
+    }
+
+    /**
+     * Returns actualMoney less totalAmount, rounded to MONEY_SCALE places, half up. Positive means
+     * the actual freight came out above the order freight. Returns NaN if either is NaN or
+     * infinite.
+     */
+    public double freightDifference() {
+        if (!finite(actualMoney, totalAmount)) {
+            return Double.NaN;
+        }
+        return roundMoney(decimal(actualMoney).subtract(decimal(totalAmount)));
+    }
+
+    /**
+     * Returns actualWeight less weight, subtracted in decimal and not rounded. Returns NaN if
+     * either is NaN or infinite.
+     */
+    public double weightDifference() {
+        if (!finite(actualWeight, weight)) {
+            return Double.NaN;
+        }
+        return decimal(actualWeight).subtract(decimal(weight)).doubleValue();
+    }
+
+    /**
+     * Returns sentBoxQuantity less boxQuantity as a long, so extreme int values cannot overflow.
+     */
+    public long boxQuantityDifference() {
+        return (long) sentBoxQuantity - boxQuantity;
+    }
+
+    private BigDecimal extraCharges() {
+        return decimal(changeBillFee)
+                .add(decimal(changePortFee))
+                .add(decimal(demurrage))
+                .add(decimal(storageCharge))
+                .add(decimal(cargoDamage));
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
